The tool tests check what Save produces and that Close leaves the photo alone, but they never check the editor's photo while a tool is open. A tool that wrote its preview straight into the editor would still pass, because Save overwrites the photo anyway. The close test also covers only one body tool, and it closes after a fixed pause rather than once the reshape exists. We want every tool test to confirm the photo is untouched right up to Save, and every body tool to be closed after its reshape is ready and leave the photo as opened.

Every test here except the close test opens a photo, keeps a copy of it in `before`, drives one tool and then calls `saved(...)`. `saved` waits out the double tap, clicks the tool's save button and polls until the editor's current bitmap differs from `before`. Each test then checks the pixels it gets back. Once that copy is taken, nothing looks at `editor.photoEditorView.getCurrentBitmap()` before Save is pressed. The only place the untouched photo is checked is `closingEachToolLeavesThePhoto`, and that test only runs the close path.

This leaves a real gap. Suppose a tool pushed its preview into the editor as soon as the slider moved, and then pushed it again on Save. `saved` would wait briefly or not at all, and every pixel assertion would still pass. The skin test would be fooled the same way by an engine output that reached the editor early. So the suite does not pin down the central promise of these screens: a tool only previews until you save.

The close test has a weaker spot as well. It covers tools 35, 39, 41 and 44. The only body tool among them is height, at slider 30. After the slide it idles 500 ms and clicks `buttonBodyClose`, but it never waits for `resultBitmap`. The body helper waits for exactly that before saving. If the reshape is slower than the pause, Close runs before any reshape exists, and "the photo is unchanged" proves nothing. Refine, enhance, waist and hips are never closed at all.

I want one small helper that asserts the editor's bitmap is still `sameAs(before)`. I will call it just before every Save click: after the skin slider reaches 40, after the hair opacity goes to 0, after the whiten stroke's ACTION_UP, and in the body helper after `resultBitmap` appears. In all four spots the preview is demonstrably ready, since the engine output is shown, the mask is tinted, the stroke is drawn, or the reshape exists. The check therefore means "ready but not applied" rather than "not started yet". I could put the check inside `saved` itself, but `saved` has no idea whether the preview is ready. The body helper's wait, for instance, happens in the caller. Placing the call beside each test's own readiness point keeps that knowledge where it already lives. The existing `assertTrue(...sameAs(before))` in the close loop becomes the same helper call. It checks the same thing, so nothing gets looser.

For the body tools I am adding a separate case rather than growing the arrays of the mixed close test. That loop is generic over fragment classes and has no handle on `resultBitmap`. The new case opens `figure()` once, then loops over tools 42 to 46 with the slider positions the existing tests already use: 100 for refine, enhance, height and hips, and 0 for waist. Those are the positions known to reshape the figure. For each tool it slides, waits for `resultBitmap`, and checks that the reshape really differs from `before`. It then clicks close, idles, asserts that `BodyEditFragment` is no longer found, and asserts the photo is untouched.

Here is one example. For height at 100, the existing test shows the saved result is 460 rows tall. `resultBitmap` is probably the same size, so `sameAs(before)` on the 400×400 original is false, and that confirms the reshape is done. Today the close test, at 30, might close while `resultBitmap` is still null and pass without ever exercising the reshape. In the new case, closing at that point must still leave a 400×400 bitmap equal to `before`. For waist at 0, the existing test shows pixel (155, 180) turning from BODY to BACK on save. The new case requires that pixel to still be BODY, being part of `before`, after Close.

The lambda passed to `waitUntil` captures `tool`, which is declared fresh inside each loop iteration and never reassigned, so it is effectively final. `AppDriver.find` is called with `BodyEditFragment.class` directly, just as `AppDriver.shown` already is. No cast is needed. The `resultBitmap` check needs `assertFalse`, so that static import joins the others.

There are some edge cases to think through. Each loop iteration taps the next tool right after the previous one closes, as the existing close test already does without waiting out the double tap. That matches current behaviour, because only Save goes through `waitOutDoubleTap`. If a body tool reused the same fragment instance, `resultBitmap` could still be set from the previous tool, and the wait would pass too early. The `assertNull(find(...))` after each close makes that unlikely, since the fragment is gone before the next tap. The engine stand-in and `WhiteningRenderer` are not involved in the body case, so no `@Config` is needed.

No assertion is dropped or loosened. Every existing check keeps its values, and the only replaced line is swapped for an identical check through the helper. The suite gains four pre-save checks, one per tool test plus the body helper, and a case that closes each body tool once its reshape really exists. Together these pin down that previews never reach the editor until Save or get left there after Close.

@@ -1,6 +1,7 @@
 package zalvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,11 @@
         return editor.photoEditorView.getCurrentBitmap();
     }
 
+    /** The editor still holds the photo as opened: a tool only previews until it is saved. */
+    private void assertUntouched() {
+        assertTrue(editor.photoEditorView.getCurrentBitmap().sameAs(before));
+    }
+
     /** The native smoothing engine's stand-in, noting what the tool hands it; its result is told apart by colour. */
     static final class RecordingSmoother extends AmniXSkinSmooth {
         Bitmap input;
@@ -124,6 +130,8 @@
         assertEquals(40, engine.level);
         assertTrue(engine.input.sameAs(before));
 
+        // The smoothed preview is shown, but the editor keeps the photo until save.
+        assertUntouched();
         assertTrue(saved(root.findViewById(R.id.imageViewSave)).sameAs(engine.output));
     }
 
@@ -145,6 +153,7 @@
         assertEquals(Color.TRANSPARENT, hair.coloredBitmap.getPixel(5, 5));
         // Opacity all the way up, then save: the person turns red, the background stays grey.
         AppDriver.slide(root.findViewById(R.id.seekbar_adjust), 0);
+        assertUntouched();
         Bitmap result = saved(root.findViewById(R.id.imageViewSaveWings));
         int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         assertTrue(Integer.toHexString(centre), Color.red(centre) > Color.green(centre) + 60);
@@ -202,6 +211,7 @@
             AppDriver.touch(brush, MotionEvent.ACTION_MOVE, stroke[i], stroke[i + 1]);
         }
         AppDriver.touch(brush, MotionEvent.ACTION_UP, stroke[8], stroke[9]);
+        assertUntouched();
         Bitmap result = saved(root.findViewById(R.id.imageViewSaveFinal));
 
         // The brush is 55 view pixels wide with a soft edge of 15 (82 and 22 picture pixels at this view's scale).
@@ -220,6 +230,7 @@
         View root = tool.getView();
         AppDriver.slide(root.findViewById(R.id.seekBarBodyStrength), progress);
         AppDriver.waitUntil("the reshaped photo", () -> tool.resultBitmap != null);
+        assertUntouched();
         return saved(root.findViewById(R.id.buttonBodySave));
     }
 
@@ -288,7 +299,27 @@
             root.findViewById(closes[i]).performClick();
             AppDriver.idleFor(500);
             assertNull(AppDriver.find(editor, (Class<androidx.fragment.app.Fragment>) screens[i]));
-            assertTrue(editor.photoEditorView.getCurrentBitmap().sameAs(before));
+            assertUntouched();
+        }
+    }
+
+    @Test
+    public void closingEachBodyToolOnceItsReshapeIsReadyLeavesThePhoto() throws Exception {
+        open(figure());
+        // Each body tool at a slider position that reshapes the figure (as in the tests above).
+        int[] tools = {42, 43, 44, 45, 46};
+        int[] progresses = {100, 100, 100, 0, 100};
+        for (int i = 0; i < tools.length; i++) {
+            AppDriver.tapTool(editor, tools[i]);
+            BodyEditFragment tool = AppDriver.shown(editor, BodyEditFragment.class);
+            View root = tool.getView();
+            AppDriver.slide(root.findViewById(R.id.seekBarBodyStrength), progresses[i]);
+            AppDriver.waitUntil("the reshaped photo", () -> tool.resultBitmap != null);
+            assertFalse(tool.resultBitmap.sameAs(before));
+            root.findViewById(R.id.buttonBodyClose).performClick();
+            AppDriver.idleFor(500);
+            assertNull(AppDriver.find(editor, BodyEditFragment.class));
+            assertUntouched();
         }
     }
 }
